When the impression revenue JSON carries a key whose value is an explicit JSON null, such as a line item or country the network does not fill in, the text getters return the four-letter word "null". Callers then treat it as a real identifier or country code. An explicit null should read the same as a missing key, so an empty string comes back.

Each text field in initialize is filled by optString with EMPTY_STRING as the fallback. That fallback only covers an absent key, as the comment above the reads already says. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns it into text like any other non-string value. The result is the string "null", which looks like ordinary data to whoever calls the getter.

With {"country": null, "line_item_id": "42"}, the present lines store "null" in mCountry and "42" in mLineItemId. With the new lines mCountry becomes "" and mLineItemId is still "42". This matters because the adapter base class returns getLineItemId, getCountry, getNetworkName and similar values straight from this object, so a false "null" probably travels on into revenue reporting, where it is hard to tell from a genuine value.

I want the check at the point of reading, through a small private helper that all nine text fields share. It asks isNull first and returns EMPTY_STRING if that is true, otherwise it does the same optString call as today. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Comparing the finished string with "null" would be shorter, but it would also discard a value that really is the quoted text "null", and I have no grounds to reinterpret what a network sends as a string. Repeating the isNull test beside each assignment would work too, but with nine fields it is easy to miss one later.

Several things must not move. Numbers sent for text keys, for instance a line_item_id of 42 without quotes, still come out as "42", because the helper leaves that conversion to optString. Revenue keeps its own optDouble call with 0.0: a JSON null is not a number there, so it already ends in the fallback and needs no help. The early return for a null ilrdJson also stays, so in that case the string fields are still Java null rather than empty. That is a different situation, where no data arrived at all, and callers may tell the two apart. The comment about optString belongs with the helper now, since that is where the call lives.

A test should build the object from JSON in which every text key is null and expect an empty string from each matching getter, then check that an absent key gives the same, that the quoted text "null" survives unchanged, and that an unquoted number still arrives as its text form. It should run against Android's own org.json classes, because other implementations of that package may already apply the fallback to an explicit null, and the test would then pass without proving anything.

@@ -95,6 +95,18 @@
         return mPlacementName;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String readText(JSONObject ilrdJson, String key) {
+        // On Android, optString would turn an explicit JSON null into the text "null".
+        if (ilrdJson.isNull(key)) {
+            return EMPTY_STRING;
+        }
+        // optString turns non-string values such as numbers into their text form.
+        return ilrdJson.optString(key, EMPTY_STRING);
+    }
+
     private void initialize(JSONObject ilrdJson) {
         // Returning early leaves every data field at its Java default: null for strings and 0.0
         // for revenue.
@@ -104,17 +116,16 @@
         }
         // The whole JSON is logged at debug level before any field is read.
         AdLog.d(LOG_TAG, "ilrdJson: " + ilrdJson );
-        // optString turns non-string values such as numbers into their text form and uses the
-        // empty default only when the key is absent.
-        mNetworkName = ilrdJson.optString(NETWORK_NAME, EMPTY_STRING);
-        mNetworkType = ilrdJson.optString(NETWORK_TYPE, EMPTY_STRING);
-        mPrecision = ilrdJson.optString(PRECISION, EMPTY_STRING);
-        mLineItemName = ilrdJson.optString(LINE_ITEM_NAME, EMPTY_STRING);
-        mLineItemId = ilrdJson.optString(LINE_ITEM_ID, EMPTY_STRING);
-        mNetworkPlacementId = ilrdJson.optString(NETWORK_PLACEMENT_ID, EMPTY_STRING);
+        // Text fields are empty when the key is absent or holds an explicit JSON null.
+        mNetworkName = readText(ilrdJson, NETWORK_NAME);
+        mNetworkType = readText(ilrdJson, NETWORK_TYPE);
+        mPrecision = readText(ilrdJson, PRECISION);
+        mLineItemName = readText(ilrdJson, LINE_ITEM_NAME);
+        mLineItemId = readText(ilrdJson, LINE_ITEM_ID);
+        mNetworkPlacementId = readText(ilrdJson, NETWORK_PLACEMENT_ID);
         mAdRevenue = ilrdJson.optDouble(AD_REVENUE, 0.0);
-        mCurrencyType = ilrdJson.optString(CURRENCY_TYPE, EMPTY_STRING);
-        mCountry = ilrdJson.optString(COUNTRY, EMPTY_STRING);
-        mPlacementType = ilrdJson.optString(PLACEMENT_TYPE, EMPTY_STRING);
+        mCurrencyType = readText(ilrdJson, CURRENCY_TYPE);
+        mCountry = readText(ilrdJson, COUNTRY);
+        mPlacementType = readText(ilrdJson, PLACEMENT_TYPE);
     }
 }
